When a request made through this presenter comes back with a body that is empty or cannot be parsed, the screen that made the request never hears back. The account-cancellation, upload and user-info calls only trigger the app-wide network error, so a screen waiting for onScuess or onFaile stays in its waiting state. An empty body also takes this path only by way of a null pointer exception. Each unreadable response, empty or malformed, should reach the requesting screen's failure callback, and the app-wide error handling should stay as it is.

All three request methods, accountCancel, UploadFile and upload, handle a response the same way in onNext. They read the body with responseBody.string(), parse it with fastjson's JSONObject.parseObject, check for a negative error_code, and then map the whole body with Gson onto OldGlobalBean or UploadFileBean. All of this sits in one try block. Its catch prints the stack trace and calls MyApplication.netErrors(), and does nothing else.

So a screen hears back in only three cases. It gets onScuess when the body parses, startLogin when error_code is negative, and onFaile when the observable itself errors in onError. A body that arrives but cannot be read as a JSON object produces none of these. The screen has started a request, and probably shows progress or keeps a button disabled, but it never gets a callback. The global netErrors runs, but it cannot know which screen was waiting or what state that screen is in.

The empty-body case reaches this path by accident. The comment above the parse in accountCancel says so: for an empty body parseObject returns null, and the next line, jsonObject.containsKey, throws a NullPointerException that the catch turns into a network error. The other two methods share the same weakness without the comment. A body that is just the word null parses to null in the same way. A malformed body, such as an HTML error page from a proxy, makes parseObject throw, and it lands in the same catch.

I want two things. First, a null result from parseObject should be handled explicitly, right after the parse and before anything dereferences it. Second, both that case and the catch should notify the screen through its existing onFaile, next to the netErrors call that is already there. I keep netErrors in both places. That is the behaviour the app has today for these inputs, and whatever it does globally stays unchanged. The fix adds the missing per-screen notification.

Which screen gets notified follows the rules each method already uses for its other outcomes, and I do not widen them. accountCancel notifies only accountCancellationActivity. UploadFile notifies only updateInfoActivity, the same screen its onScuess, startLogin and onError reach. upload notifies both updateInfoActivity and BRNickActivity, each behind its own null check, as its success, login and onError paths already do. Each constructor sets only one field, so upload still reaches at most one screen. A presenter built for BRNickActivity that calls UploadFile still gets no callback, which matches the documented contract of that method.

One option is a single helper that calls onFaile on every non-null screen field. It would be shorter, but it would change who hears about an UploadFile failure on a presenter built for the nickname screen. Right now that presenter gets no callback at all from UploadFile. Writing the calls out in each method keeps each method's recipients exactly as they are. That matters more than saving a few lines in a presenter whose whole design depends on which field is set.

For the message, the catch passes e.getMessage(), as onError already does. The screens' onFaile takes a String and today receives exactly such throwable messages. For the null-parse case there is no exception to take a message from, so I introduce one private constant with a short fixed text and use it in all three methods. That keeps the wording in one place and adds no public name.

Two examples show the difference. Suppose accountCancel gets an empty body "". Today parseObject("") returns null, containsKey throws, the catch prints the trace and calls netErrors, and accountCancellationActivity gets nothing. With the fix, the null check catches it right after the parse, netErrors still runs, accountCancellationActivity.onFaile receives the constant text, and the method returns before error_code is read. Now suppose upload gets a proxy page such as "<html>502</html>". Today parseObject throws a JSON exception, and only netErrors runs. With the fix, the catch also calls updateInfoActivity.onFaile or BRNickActivity.onFaile with the exception's message, whichever field is set.

Inputs that work today keep their path. A body with error_code -1 and a msg still reaches startLogin with MyApplication.activity and returns before Gson runs. A body with no error_code, or with a non-negative one, still goes through Gson to onScuess. The new null check only fires when parseObject has returned null, and those are exactly the inputs that used to throw on containsKey. The observable's onError is untouched.

There is one edge I accept. The try block also contains the calls to the screen's own onScuess and startLogin. If one of those callbacks throws, the catch now also sends onFaile to the same screen, where before only netErrors ran. A screen would then see a success followed by a failure. That is an exception inside the screen's own handler, which is already a bug, so I do not restructure the try blocks to keep those calls outside it. The catch's comment in accountCancel currently says errors go to the app-wide handler and not to onFaile. That becomes false, so I rewrite it. The comment above the parse in accountCancel describes the null pointer path that no longer exists, so I rewrite it too.

I also check that responseBody.string() cannot give a null json, so json.trim() is safe. It either returns a string or throws IOException, and an IOException now also reaches the catch and the screen's onFaile. Gson's fromJson is only reached after parseObject has produced an object, so it does not meet an empty string in these paths.

A test should drive each of the three methods through a fake RxJavaDataImp. Give it an empty body, the literal null, and a non-JSON body, and check that the matching screen's onFaile runs once, netErrors still runs, and onScuess does not run. It should also build the presenter for BRNickActivity, call UploadFile with a bad body, and check that no screen callback runs. A negative error_code and a normal success body should still produce startLogin and onScuess as before.

@@ -39,6 +39,9 @@
     private NewAboutActivity newAboutActivity;
     private AccountCancellationActivity accountCancellationActivity;
 
+    // Passed to onFaile when the body cannot be read as a JSON object at all.
+    private static final String EMPTY_RESPONSE = "empty response";
+
     /**
      * Each constructor sets exactly one screen and a fresh RxJavaDataImp; the screen chosen here
      * decides where the results of every later call are delivered.
@@ -84,9 +87,16 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    // The body is not checked for emptiness first; for an empty body parseObject
-                    // returns null, the next line throws, and the catch reports a network error.
+                    // An empty body (or a bare null) makes parseObject return null; it is reported
+                    // to this screen as a failure instead of throwing on the next line.
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    if (jsonObject == null){
+                        MyApplication.netErrors();
+                        if (accountCancellationActivity != null){
+                            accountCancellationActivity.onFaile(EMPTY_RESPONSE);
+                        }
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code")){
                         int code = jsonObject.getIntValue("error_code");
                         // Any negative code, not only one value, is treated as a login problem.
@@ -108,8 +118,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Read and parse errors go to the app-wide handler, not to onFaile.
+                    // Read and parse errors go to the app-wide handler and to onFaile, so the
+                    // screen is not left waiting for a result.
                     MyApplication.netErrors();
+                    if (accountCancellationActivity != null){
+                        accountCancellationActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -146,6 +160,13 @@
                     String json = responseBody.string();
                     Log.e("tag", "onNext: "+ json);
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    if (jsonObject == null){
+                        MyApplication.netErrors();
+                        if (updateInfoActivity != null){
+                            updateInfoActivity.onFaile(EMPTY_RESPONSE);
+                        }
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code")){
                         int code = jsonObject.getIntValue("error_code");
                         // Negative codes open login and return before Gson parsing, so onScuess is
@@ -165,6 +186,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     MyApplication.netErrors();
+                    if (updateInfoActivity != null){
+                        updateInfoActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -196,6 +220,16 @@
                 try {
                     String json = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    if (jsonObject == null){
+                        MyApplication.netErrors();
+                        if (updateInfoActivity != null){
+                            updateInfoActivity.onFaile(EMPTY_RESPONSE);
+                        }
+                        if (BRNickActivity != null){
+                            BRNickActivity.onFaile(EMPTY_RESPONSE);
+                        }
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code")){
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
@@ -222,6 +256,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     MyApplication.netErrors();
+                    if (updateInfoActivity != null){
+                        updateInfoActivity.onFaile(e.getMessage());
+                    }
+                    if (BRNickActivity != null){
+                        BRNickActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
